After either refresh method has run once, its flag stays set, and refrechItem also keeps its Bundle. Any later plain notifyDataSetChanged on the adapter then fires that refresh again. It re-applies the old bundle to the matching page, or reloads every page. Each refresh should affect only the notification it triggers, and ordinary notifyDataSetChanged calls should leave the pages alone.

The adapter sends refreshes to live pages through notifyDataSetChanged. refrechItem stores the Bundle in mBundle, sets isRefreshInnerItem and clears isRefreshAllData. refreshData does the opposite. ViewPager then calls getItemPosition for each attached page. That method reads the flags and calls notifyItem on the page whose tab name matches, or notifyData on every page. Nothing resets the flags or the bundle once the notification is over, so after the first refresh the adapter stays armed. The comment in getItemPosition says a plain notifyDataSetChanged notifies no page. That is only true until one of the refresh methods has run. The comment above the mBundle assignment even admits the bundle is reused by later calls while isRefreshInnerItem is still set.

Take an example. MyOptionActivity calls refrechItem with the extras of a result whose "tabname" is "A". The page for "A" gets notifyItem, which is correct. If anything later calls notifyDataSetChanged on the adapter, whether the activity for some unrelated reason or another component holding it, the page for "A" gets notifyItem with the same stale extras again. That bundle probably describes an item that has already been applied. In the same way, after refreshData, every later notifyDataSetChanged makes every attached page run notifyData again. That probably means a full reload. The adapter also holds on to the extras Bundle for its whole life.

PagerAdapter.notifyDataSetChanged goes through the ViewPager's observer, and ViewPager.dataSetChanged calls getItemPosition synchronously on the main thread. So by the time notifyDataSetChanged returns, every attached page has already seen the flags. That makes the fix simple: keep the flags set only for the length of that one call, and clear them right after. I wrap the call in try/finally so that a page throwing from notifyItem or notifyData cannot leave the adapter armed. refrechItem also drops mBundle at the same point. I considered resetting the flags inside getItemPosition, but that runs once per attached page. Clearing there would let only the first page see the refresh, and refreshData has to reach all of them. Resetting in the two refresh methods keeps getItemPosition's logic exactly as it is.

The existing behaviour inside a single refresh does not change. Each method still sets its own flag and clears the other before notifying, so the same pages get the same calls, and getItemPosition still returns super.getItemPosition. The calls MyOptionActivity makes, refrechItem(data.getExtras()) and refreshData(), compile and behave as before for that one notification. Both flags are now false between refreshes, which makes the comment in getItemPosition true in general, so I reword it to say that. I also replace the comment above the mBundle assignment, which describes the reuse that this fix removes.

A test should pin several things down. First, refrechItem with tabname "A" calls notifyItem once on the "A" page. A following bare notifyDataSetChanged then calls neither notifyItem nor notifyData on any page. Likewise, refreshData followed by notifyDataSetChanged produces exactly one notifyData per attached page. Finally, a page throwing during a refresh still leaves both flags cleared afterwards.

@@ -68,8 +68,8 @@
             }
 
         }
-        // The two flags are set as a pair by the two refresh methods. Both start false, so a plain
-        // notifyDataSetChanged notifies no page.
+        // The two flags are set only while a refresh method's notifyDataSetChanged runs and are
+        // cleared again before it returns, so any other notifyDataSetChanged notifies no page.
         if (isRefreshAllData) {
             optionFragment.notifyData();
             position = super.getItemPosition(object);
@@ -84,13 +84,17 @@
      * 刷新item
      */
     public void refrechItem(Bundle bundle) {
-        // The bundle stays stored after the refresh and is reused by any later call with
-        // isRefreshInnerItem still set.
+        // The bundle is kept only while this refresh notifies the pages; it is dropped afterwards
+        // so that no later notifyDataSetChanged applies it again.
         mBundle = bundle;
         isRefreshAllData = false;
         isRefreshInnerItem = true;
-        notifyDataSetChanged();
-
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isRefreshInnerItem = false;
+            mBundle = null;
+        }
     }
 
     /**
@@ -99,7 +103,11 @@
     public void refreshData() {
         isRefreshInnerItem = false;
         isRefreshAllData = true;
-        this.notifyDataSetChanged();
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            isRefreshAllData = false;
+        }
     }
 
 }
